Looking up the disks of a disk group finds nothing when the name is given as "+DATA" or "data" while the group is recorded as "DATA". Accept the leading plus and any letter case, because users commonly write group names that way, and an empty answer looks like a missing group. Exact names must keep working as they do.

getDiskListForDiskGroup asks getDiskGroupsDiskMap for a map per node and then tests each one with containsKey(diskGroup). That is a plain string comparison, so the caller has to spell the name exactly as the key is spelled. Disk groups are usually written with a leading plus in file paths and settings, and people type them in either case. A name in such a form falls through the test, the node is left out of the returned table, and nothing at that point says that only the spelling differs.

Suppose a node's map holds the key DATA with the single disk /dev/sdb. Today "DATA" gives that node an entry with /dev/sdb, while "+DATA" and "data" both give a table without the node. With the new lookup all three return the entry with /dev/sdb. "+FRA" against the same map still finds nothing, because after the plus is dropped no key equals FRA in any case.

I resolve the requested name to the key that is really in the map, rather than rewriting the argument up front by stripping and upper-casing it. Rewriting would lose a match for any key that is not upper case, and the keys can probably also be driver labels whose spelling I don't want to assume. Trying the exact key first means every name that matches today still selects the same list. Only names that would have missed reach the looser comparison, and the stored maps themselves are left untouched.

If two keys differed only by case, an inexact name would pick whichever comes first in the table's iteration order; I accept that, since such a pair is unlikely among disk groups. A lone "+" becomes an empty name and should match nothing. The comment that speaks of an exact key has to change too. A test should pin down the exact name, the plus form, the lower-case form and an unknown group, and also a map where the exact key sits beside one differing only in case.

@@ -720,7 +720,8 @@
                                                                  ResultSet dgRsltSet) 
                                                                    throws ASMDiskGroupsUtilException
   {
-    // Only nodes whose map contains diskGroup as an exact key are added. When getDiskGroupsDiskMap
+    // Only nodes whose map has a key that findDiskGroupKey accepts for diskGroup are added, so
+    // "+data" is found under "DATA". When getDiskGroupsDiskMap
     // returns false, the table comes back empty and the errors are only in dgRsltSet.
     Hashtable<String, List<String>> nodeDiskListTable = new Hashtable<String, List<String>>();
     Hashtable<String, Hashtable<String,List<String>>> htdg = new Hashtable<String, Hashtable<String, List<String>>>();
@@ -729,13 +730,32 @@
     {
       for(String node : htdg.keySet())
       {
-        if(htdg.get(node).containsKey(diskGroup))
-        {
-          nodeDiskListTable.put(node, htdg.get(node).get(diskGroup));
+        String dgKey = findDiskGroupKey(htdg.get(node), diskGroup);
+        if(dgKey != null)
+        {
+          nodeDiskListTable.put(node, htdg.get(node).get(dgKey));
         }
       }
     }
     return nodeDiskListTable;
+  }
+
+  /**
+   * Returns the key of dgdMap that diskGroup refers to, or null if there is none. An exact key
+   * wins; otherwise a leading "+" is dropped and letter case is ignored.
+   */
+  private String findDiskGroupKey(Hashtable<String, List<String>> dgdMap, String diskGroup)
+  {
+    if(dgdMap.containsKey(diskGroup))
+      return diskGroup;
+
+    String dgName = diskGroup.startsWith("+") ? diskGroup.substring(1) : diskGroup;
+    for(String key : dgdMap.keySet())
+    {
+      if(key.equalsIgnoreCase(dgName))
+        return key;
+    }
+    return null;
   }
 
   private boolean parseDGListOutput(String node, String output, List<ASMDiskGroup> dgl)
